A lesson holds its length as text in minutes and its playback position as a whole number of seconds, and nothing relates the two. Any screen that wants to show how far a student has got must parse the text, convert units and cope with blank or odd values itself. We want the lesson itself to answer how long it is in seconds, how much has been watched, the percentage, what is left, whether it counts as finished, and where playback should resume. Missing or unreadable lengths must not crash. Existing getters and setters must keep returning exactly what was stored.

The lesson bean carries two numbers that belong together but do not fit together. ncvDuration is a String of minutes and playDuration is an int of seconds. The comment above ncvDuration already admits the awkwardness: comparing them needs parsing and a factor of 60. The knowledge is written down, but only as advice to whoever reads the field, and the accessors hand both values over raw.

The cost shows up with an ordinary lesson. Take ncvDuration "45" and playDuration 1350. Today the getters return the string "45" and the int 1350, and nothing else can be asked. A caller that parses the string and divides gets 1350 over 45, which is 30, and as a fraction that reads as 3000 percent. The right answer is 50 percent, because 45 minutes are 2700 seconds.

I want the conversion to live beside the data it converts. The bean is the only place that knows both units, so it can own the arithmetic once. The alternative is to change the type or unit of one field, say making ncvDuration an int of seconds. That would be tidier in isolation, but the setter takes a String of minutes, and the value probably arrives from a server in that form, so existing callers and any mapping onto the fields would break.

So the fields and their accessors stay as they are, and I add read-only methods that derive their answers on each call. Nothing derived is stored, which means there is no order in which the two setters have to be called and no stale result after one of them changes. The arithmetic is a little parsing and a few simple numeric operations, cheap enough to repeat.

The base is durationSeconds(). It returns 0 when the length is not known, which covers null, text that is not a number, zero and negative values. I parse with Double.parseDouble rather than Integer.parseInt because the field is free text and a value such as "45.5" is a sensible number of minutes; it gives 2730 seconds. The test is written as a negated greater-than so that a parsed NaN also falls into the unknown case, and the result is capped at Integer.MAX_VALUE before the cast.

Catching NumberFormatException and answering 0 is deliberate. A length that cannot be read should cost the student a progress figure, not the whole screen. The original text is still there through getNcvDuration(), so a caller that wants to display or inspect it loses nothing.

Playback position needs bounds of its own. setPlayDuration accepts any int, so the position can be negative or lie past the stated length. playedSeconds() lifts negatives to 0 and caps at the length when the length is known. When it is unknown there is nothing to cap against, so the stored position passes through: with an empty ncvDuration and playDuration 600 it returns 600, while the percentage is 0.

Finishing is the part that needs judgement. If the length is a whole number of minutes rounded to the nearest, it can overstate the real recording by up to 30 seconds, and a strict comparison would then never report such a lesson as finished. I allow a tolerance of 30 seconds, limited to a tenth of the length so that a very short lesson is not declared finished halfway through. For a 45 minute lesson the threshold is 2670 seconds; for a one minute lesson it is 54.

The other answers follow that decision so they cannot contradict each other. With "45" and 2680, playedToEnd() is true, playedPercent() is 100, remainingSeconds() is 0 and resumeSeconds() is 0, so reopening the lesson starts it over instead of landing on its last seconds. With "45" and 1350, the same calls give false, 50, 1350 and 1350.

The percentage rounds down, so an unfinished lesson never shows 100. Rounding down has the opposite problem at the start: 10 seconds of 2700 gives 0, which looks the same as a lesson nobody opened. I raise that to 1 whenever something has been played. The multiplication by 100 is done in long, because an int of seconds times 100 can overflow for a large stored value.

remainingSeconds() returns 0 both for a finished lesson and for one of unknown length. I considered a negative marker, but a caller that forgets to check it would show a negative time. The method comment points to durationSeconds() for telling the two apart. I also leave playStatus out of all this: its comment says only that it is the status of the current lesson, with no list of values, so guessing that one of them means finished would be unsafe.

Naming matters a little here. Some mapping libraries treat every method starting with get or is as a property and would write the derived figures out with the stored ones. I use plain names such as playedPercent() so that these methods are not mistaken for properties. The comments that say every accessor works without conversion, and that comparing the two values is left to the reader, need to change so they stay true.

One consequence has to be checked. The class is Serializable, and when no explicit serial version is declared, Java derives one partly from the non-private methods, so adding public methods changes it. Objects passed between screens of the same build are unaffected. If some part of the program keeps serialized lessons on disk across an update, those copies would fail to load and would have to be fetched again; I think that is unlikely, but it should be confirmed before release. The new constants are private and static, so they do not add to the serialized form.

Tests should pin the 45 minute lesson at 0, 10, 1350, 2669, 2670 and 5000 seconds, checking that 2669 is unfinished at 98 percent and 2670 is finished at 100. They should also cover null, empty, "abc", "0", "-5" and "45.5" as lengths, and a negative position. Finally, they should confirm that getNcvDuration() and getPlayDuration() still return exactly what was set after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one lesson in a course catalog. It carries the name, teacher, type,
  * timing, image, and the live, preview and recorded links, plus the play status and progress.
- * Every accessor reads or writes its field directly with no conversion, so times stay strings in
- * whatever form they were supplied.
+ * Every getter and setter reads or writes its field directly with no conversion, so times stay
+ * strings in whatever form they were supplied. The watch progress methods, from durationSeconds to
+ * resumeSeconds, are derived from ncvDuration and playDuration and never change either field.
  */
 package britetec.com.xinghuo_daying.model;
 
@@ -14,6 +15,18 @@
 
 public class Catalog implements Serializable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * A length rounded to whole minutes can overstate the recording by up to half a minute, so a
+     * lesson counts as finished this many seconds before its stated end.
+     */
+    private static final int END_TOLERANCE_SECONDS = 30;
+    /**
+     * The tolerance is never more than this fraction (one tenth) of the length, for short lessons.
+     */
+    private static final int END_TOLERANCE_DIVISOR = 10;
+
     private String id;
     /**
      * The preview window's start and end are kept as separate strings, and nothing here checks
@@ -43,8 +56,9 @@
     private String ncvTeacher; //上课老师
     private String ncvStartTime; //录制的开始时间
     /**
-     * Duration is a string of minutes, whereas playDuration below is an int of seconds. Comparing
-     * them needs parsing and a factor of 60: for example, "45" minutes is 2700 seconds.
+     * Duration is a string of minutes, whereas playDuration below is an int of seconds. Do not
+     * compare them directly; durationSeconds() gives this value in seconds: for example, "45"
+     * minutes is 2700 seconds.
      */
     private String ncvDuration; //时长（分钟）
     private String ncvImg; //图片url
@@ -52,7 +66,8 @@
     private String ncvPreviewLink; //预听链接链接
     private String ncvRecordLinkId; //录播链接
     /**
-     * playStatus and playDuration read 0 until set.
+     * playStatus and playDuration read 0 until set. Watch progress is worked out from playDuration
+     * alone; playStatus has no part in it.
      */
     private int playStatus; //当前讲的状态
     private int playDuration; //播放的时长(s)
@@ -133,6 +148,26 @@
         this.ncvDuration = ncvDuration;
     }
 
+    /**
+     * The lesson length in seconds, or 0 when ncvDuration is missing, not a number or not
+     * positive. Fractions of a minute are accepted: "45.5" is 2730 seconds.
+     */
+    public int durationSeconds() {
+        if (ncvDuration == null) {
+            return 0;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(ncvDuration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(minutes > 0)) { // also true for NaN
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(minutes * SECONDS_PER_MINUTE));
+    }
+
     public String getNcvImg() {
         return ncvImg;
     }
@@ -173,6 +208,10 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * The stored position exactly as it was set. Use playedSeconds() for a value that is kept
+     * within the lesson length.
+     */
     public int getPlayDuration() {
         return playDuration;
     }
@@ -181,5 +220,62 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * Seconds watched, never negative and never past the end of the lesson. When the length is
+     * unknown there is no upper limit.
+     */
+    public int playedSeconds() {
+        int played = Math.max(0, playDuration);
+        int length = durationSeconds();
+        return length > 0 ? Math.min(played, length) : played;
+    }
+
+    /**
+     * Whether the lesson counts as finished. Always false when the length is unknown.
+     */
+    public boolean playedToEnd() {
+        int length = durationSeconds();
+        if (length == 0) {
+            return false;
+        }
+        int tolerance = Math.min(END_TOLERANCE_SECONDS, length / END_TOLERANCE_DIVISOR);
+        return playDuration >= length - tolerance;
+    }
+
+    /**
+     * Seconds left to watch. It is 0 for a finished lesson and also when the length is unknown;
+     * durationSeconds() tells the two apart.
+     */
+    public int remainingSeconds() {
+        int length = durationSeconds();
+        if (length == 0 || playedToEnd()) {
+            return 0;
+        }
+        return length - playedSeconds();
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down. Only a finished lesson gives 100, and a lesson
+     * that has been started gives at least 1. It is 0 when the length is unknown.
+     */
+    public int playedPercent() {
+        int length = durationSeconds();
+        int played = playedSeconds();
+        if (length == 0 || played == 0) {
+            return 0;
+        }
+        if (playedToEnd()) {
+            return FULL_PERCENT;
+        }
+        return Math.max(1, (int) ((long) played * FULL_PERCENT / length));
+    }
+
+    /**
+     * Where playback should start, in seconds: the last position, or 0 for a finished lesson.
+     */
+    public int resumeSeconds() {
+        return playedToEnd() ? 0 : playedSeconds();
+    }
+
 
 }
